The depth dose, crossline profile and diagonal profile readers always load their ASC files from the rtData/0 folder. Other beam data sets kept side by side in rtData/1, rtData/2 and so on cannot be loaded without copying files over folder 0. Callers need a way to say which data set to read. The current calls with no arguments must keep reading folder 0 and behave exactly as today. A missing file must still fail with FileNotFoundException naming its absolute path. The demonstration main should accept the data set number as an optional first argument.

The three ASC readers each begin the same way. readPDDTable builds new File("rtData/0", "P06_Open_PDP.ASC"), readOATable does the same with "P06_Open_Crossline.ASC", and readOADiagonalTable with "P06_Diagonal.ASC". Each then checks file.exists() and throws a FileNotFoundException carrying the absolute path. The "0" is a literal in every one of them. The folder name reads like an index of beam data sets, so the layout already expects more than one set under rtData. The code gives no way to reach any but the first.

What I want is a data set number that each ASC reader can take. The existing no-argument methods stay as they are from the caller's side. The DICOM dose manager and the working folder test call readPDDTable(), readOATable() and readSCPTable() with no arguments. Those calls must keep their signatures and results. So each no-argument reader becomes a one-line delegation to a new overload that takes an int dataSet. The default passed is a public constant DEFAULT_DATA_SET equal to 0. That gives callers a name for the folder the no-argument methods use.

I could instead have each reader take a File or a directory path. But the folder structure under rtData is already a fixed convention, and the file names inside are fixed too. An integer keeps callers from building paths themselves and keeps the "rtData/" prefix in one place. A static setter for the current data set would be simpler to call, but it would bring shared mutable state into a class whose methods today read from scratch and share nothing. I leave the cfg readers alone. TMR.txt, SCP.txt and the OA*.txt files live in cfg and are not organised per data set.

The existence check is identical in all three readers, so I move it into one private helper, ascFile(int dataSet, String name). It builds new File("rtData/" + dataSet, name), throws the same FileNotFoundException with file.getAbsolutePath().toString() when the file is missing, and otherwise returns the file. For dataSet 0 the parent string is exactly "rtData/0", so the File, its absolute path and the exception message are the same as today. Everything after the file lookup in each reader stays as it is: the parsing, sorting and grid layout.

Two examples. Today readPDDTable() looks for rtData/0/P06_Open_PDP.ASC. Under the new lines it calls readPDDTable(0), which asks ascFile for "rtData/0" and the same name, so it reads the same file and builds the same table. readOATable(2) looks in rtData/2/P06_Open_Crossline.ASC. If that file exists, it is parsed exactly as folder 0 would be, giving a map from field size to DoseTable. If it is missing, the caller gets a FileNotFoundException whose message ends in rtData/2/P06_Open_Crossline.ASC, or the platform's form of that path.

Edge cases: a negative data set gives a folder like "rtData/-1". That folder will not exist, so the caller gets the usual FileNotFoundException with a path that shows what went wrong. I do not add a separate argument check, because the missing-file path already reports it clearly. A data set folder that exists but lacks one of the three files fails only in the reader that needs that file. That matches how each reader is independent today.

The existing javadoc on readOATable describes how the tables are built, and the javadoc on readOADiagonalTable describes how profiles are centred. I leave those comments on the no-argument methods, where they still hold, since those methods return what the overloads return. The new overloads each get a short comment saying which data set they read. The new constant and the helper get their own comments.

The main method is the only place in this class that drives the ASC readers. It should show the new option, so it reads args[0] as the data set number when one is given and falls back to DEFAULT_DATA_SET otherwise. It then passes that number to readPDDTable, readOATable and readOADiagonalTable. Its javadoc changes to mention the optional argument. The rest of main, with the off-axis loop and its printing, stays as it is. A non-numeric argument makes Integer.parseInt throw NumberFormatException. That is acceptable for a demonstration entry point and is in line with how the parsers here treat bad numbers.

The callers need no change. DicomRTDoseManager keeps using the no-argument readers and still gets folder 0. The working folder test keeps its assertions on readSCPTable, which is untouched. No names that other code may rely on are renamed or removed. The overloads only add methods next to the old ones, and the helper is private.

A test should check that readPDDTable() and readPDDTable(DEFAULT_DATA_SET) give tables with equal values at a few points, and the same for readOATable() against readOATable(0). It should also check that asking for a data set with no folder throws FileNotFoundException whose message contains that folder's path. With a second folder holding copies of the three ASC files, a test could also load it through readOATable(1) and compare the field size keys with those from folder 0.

@@ -21,6 +21,11 @@
 public class LyriaRTDosisConfig {
 
 	/**
+	 * Beam data set read by the ASC readers when none is given; its files sit in rtData/0.
+	 */
+	public static final int DEFAULT_DATA_SET = 0;
+
+	/**
 	 * A missing file throws FileNotFoundException carrying its absolute path; an existing file
 	 * goes straight to parseData.
 	 */
@@ -55,10 +60,14 @@
 	    return parseData(readFile(file));
     }
 	public static DoseTable readPDDTable() throws FileNotFoundException { 
-		File file = new File("rtData/0", "P06_Open_PDP.ASC");
-		if(!file.exists()) {
-			throw new FileNotFoundException(file.getAbsolutePath().toString());
-		}
+		return readPDDTable(DEFAULT_DATA_SET);
+	}
+	/**
+	 * Reads the depth dose table of the given beam data set, whose files sit in the folder
+	 * rtData/ followed by the data set number.
+	 */
+	public static DoseTable readPDDTable(int dataSet) throws FileNotFoundException { 
+		File file = ascFile(dataSet, "P06_Open_PDP.ASC");
 		// Info does not override equals or hashCode, so each block is its own key even when two
 		// blocks carry the same values.
 		Map<Info, List<String>> map = parseDataASC(readFile(file));
@@ -93,10 +102,14 @@
 	 * first half of each profile.
 	 */
 	public static Map<Integer, DoseTable> readOATable() throws FileNotFoundException { 
-		File file = new File("rtData/0", "P06_Open_Crossline.ASC");
-		if(!file.exists()) {
-			throw new FileNotFoundException(file.getAbsolutePath().toString());
-		}
+		return readOATable(DEFAULT_DATA_SET);
+	}
+	/**
+	 * Reads the crossline off-axis tables of the given beam data set, built as described for
+	 * readOATable().
+	 */
+	public static Map<Integer, DoseTable> readOATable(int dataSet) throws FileNotFoundException { 
+		File file = ascFile(dataSet, "P06_Open_Crossline.ASC");
 		Map<Info, List<String>> map = parseDataASC(readFile(file));
 		Info[] infoArray = map.keySet().toArray(new Info[0]);
 		Arrays.sort(infoArray);
@@ -157,10 +170,14 @@
 	 * profiles centred within the longest.
 	 */
 	public static DoseTable readOADiagonalTable() throws FileNotFoundException { 
-		File file = new File("rtData/0", "P06_Diagonal.ASC");
-		if(!file.exists()) {
-			throw new FileNotFoundException(file.getAbsolutePath().toString());
-		}
+		return readOADiagonalTable(DEFAULT_DATA_SET);
+	}
+	/**
+	 * Reads the diagonal off-axis table of the given beam data set, built as described for
+	 * readOADiagonalTable().
+	 */
+	public static DoseTable readOADiagonalTable(int dataSet) throws FileNotFoundException { 
+		File file = ascFile(dataSet, "P06_Diagonal.ASC");
 		Map<Info, List<String>> map = parseDataASC(readFile(file));
 		double[] x = new double[map.size()];
 		Info[] infoArray = map.keySet().toArray(new Info[0]);
@@ -193,6 +210,18 @@
 	
 	
 	/**
+	 * Resolves an ASC file in the folder of the given beam data set, rtData/0 for the default
+	 * one; a missing file throws FileNotFoundException carrying its absolute path.
+	 */
+	private static File ascFile(int dataSet, String name) throws FileNotFoundException {
+		File file = new File("rtData/" + dataSet, name);
+		if(!file.exists()) {
+			throw new FileNotFoundException(file.getAbsolutePath().toString());
+		}
+		return file;
+	}
+	
+	/**
 	 * Reads every line into memory and closes the scanner afterwards.
 	 */
 	private static List<String> readFile(File file) throws FileNotFoundException {
@@ -395,13 +424,14 @@
 	}
 
 	/**
-	 * Loads the ASC tables and prints values from the off-axis table keyed 400 next to the
-	 * diagonal table.
+	 * Loads the ASC tables of the data set given as first argument, or of the default one, and
+	 * prints values from the off-axis table keyed 400 next to the diagonal table.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
-		readPDDTable();
-		Map<Integer, DoseTable> tablesOA = readOATable();
-		DoseTable oaDiag = readOADiagonalTable();
+		int dataSet = args.length > 0 ? Integer.parseInt(args[0].trim()) : DEFAULT_DATA_SET;
+		readPDDTable(dataSet);
+		Map<Integer, DoseTable> tablesOA = readOATable(dataSet);
+		DoseTable oaDiag = readOADiagonalTable(dataSet);
 		System.out.println(oaDiag.getValue(15, 0));
 		System.out.println("-------------------------");
 		DoseTable oa = tablesOA.get(400);
